In the profile schedule, a confirmed spot can be missing from a class visit. When two class visits carry the same class instance id, only the last one is considered. If a class has both an upcoming and a previous visit, only the previous one gets its spot. If two different places use the same id, one of them is never looked up at all. Every class visit should carry the confirmed spot reservation that belongs to its own class at its own site and location, and never one from elsewhere. Schedules without repeated ids should still need just one lookup.

The schedule turns its class visits into a map keyed by ClassIdentifier, built from classInstanceId alone, and uses that map for two jobs. It supplies the locations sent to getReservations, and it finds the details object that receives each returned spot. Both jobs depend on the map holding every class visit, and it does not.

The cause is associate. It keeps the last pair per key, and the comment there says what follows: upcoming visits come before previous ones, so a previous visit with the same instance id pushes the upcoming one out and only its details get the spot. That is recorded as a fact, but for the person looking at the schedule it is a fault. The upcoming visit is the one where knowing the spot matters most, and it is the one that loses.

Take one class with instance id 501 at site 10, location 1, that has an upcoming and a previous visit, and a confirmed reservation for it. Under the present lines the map has one entry for 501, pointing at the previous visit's details. The lookup returns the confirmed spot, the assignment hits that one object, and the upcoming visit's details are never touched. With the visits grouped, 501 at that place holds both details, and both receive the spot.

The second form of the problem is quieter. Suppose 501 is upcoming at site 10, location 1, another 501 is a previous visit at site 20, location 3, and there is also 777 at site 10, location 1. Today the map holds 501 with the site 20 location, plus 777. Site 10 is never asked about 501, so that visit cannot get a spot however well it is booked. Whether instance ids really repeat between sites depends on the backend, but the lookup already takes a site and a location per class, which suggests that the id is probably not meant to stand alone.

This second case rules out the smallest remedy, which would be swapping associate for a groupBy on the same ClassIdentifier. It would cure the first example, but in the second it would put both visits under 501, pick one location for the request and then write that place's spot onto the visit at the other place. A wrong spot is worse than a missing one, so the grouping key has to contain the site and the location as well as the instance id.

I therefore want a small private value type holding the ClassIdentifier, the site id and the site location id, with equality over all three. I keep the two place ids as strings, because the present code already converts them with toString before wrapping them in SiteId and LocationId. The key can then build its own ClassLocation, and the third argument stays null as it is now. I also prefer not to key on ClassLocation itself, since that would rest on how the library type defines equality, which I would have to check first.

The next constraint is the shape of the request. getReservations receives a map from ClassIdentifier to ClassLocation, so a single call can carry only one place per instance id. Two places sharing an id need two calls. There is no way around that without changing the library's interface, and answers come back keyed by the identifier alone, so they must also be read against the call that produced them.

One call per class or per site would be simple, but it would give up the multi-fetch that the code deliberately does and multiply the traffic for ordinary schedules. Instead I place each class in the first request where its identifier is still free. With no repeated id across places, everything lands in one request, exactly as many calls as now. In the second example the first request holds 501 at site 10 and 777, and the second holds only 501 at site 20.

An empty schedule needs no special branch. The present code guards the lookup with an isNotEmpty check on the map. When there are no class visits, the new split yields no requests, the loop body never runs and getReservations is not called. The guard is thus replaced by the loop itself, and I say so in the comment there, so nobody feels a need to put it back.

When filling in spots, I look the returned id up in the request being processed and then go to the group of visits for that class. An id that the request did not contain is still ignored, and the check for SpotReservation.Status.CONFIRMED stays in front of the assignment, so a reservation in any other status is still not attached. Resolving against the current request is what keeps a spot for 501 at site 20 away from the 501 at site 10.

One consequence deserves a plain statement. If the same subscriber has two visits for the same class at the same place, both receive the same reservation object. The lookup answers per class, not per visit, so nothing in the result could tell them apart, and sharing the answer is the only consistent reading. I also leave alone the fact that a spot, once attached, is not cleared here when a later lookup no longer confirms it. That is a different question from which visit gets the spot.

The extra calls run one after another inside the same block as before. If one of them fails, the exception leaves the block just as a failure of the single call does today, so I add no error handling. Running them in parallel would add machinery for a case that should be rare, and usually there will be only one request anyway.

For callers nothing changes in form. The class is constructed with six injected dependencies and handed to the profile schedule view model, and neither the constructor nor the emitted type needs to move. What the view model can notice is that some visits which lacked a spotReservation now carry one. The header comment should say how a class is told apart, because that rule now decides who gets a spot.

A test should pin three situations with a fake for the spot lookup. An upcoming and a previous visit of 501 at one place should produce one lookup and a spot on both. The 501 at site 10 and 501 at site 20 case, with a different confirmed spot for each, should produce two lookups with each visit holding its own. Several classes with distinct ids should produce exactly one lookup containing all of them. A reservation that is not confirmed, returned for the shared 501, is worth adding to show that neither visit is filled.

@@ -3,8 +3,10 @@
  * streams. Previous visits are first joined with the reviews stream so each gets a rating state.
  * That result is then joined with upcoming visits. On every emission from either side, the class
  * visits of both lists get their confirmed spot reservations filled in, provided a subscriber
- * client id is selected. Entities are changed in place (ratingState, spotReservation) before being
- * wrapped, so the emitted states carry those fields, upcoming first and previous after.
+ * client id is selected. A class is told apart by its instance id together with its site and
+ * location, and every visit booked for it gets the same reservation. Entities are changed in place
+ * (ratingState, spotReservation) before being wrapped, so the emitted states carry those fields,
+ * upcoming first and previous after.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -83,26 +85,24 @@
                     it.programType == ProgramType.CLASS
                 }.mapNotNull { (it.details as? VisitDetails.ClassVisitDetails2)?.classDetails?.to(it.location) }
 
-                // maps to the PickASpot ClassIdentifiers
-                val classesInfo = classes.associate {
-                    // associate keeps the last pair per classInstanceId. Upcoming visits precede
-                    // previous ones in the joined list, so a previous visit with the same instance
-                    // id replaces the upcoming one, and only its details receive the spot.
-                    val classId = ClassIdentifier(it.first.classInstanceId.toString())
-                    classId to it
-                }
-                // do multi-fetch if available
-                if (classesInfo.isNotEmpty()) {
-                    // Each class is looked up at its own site and location, with the third
-                    // ClassLocation argument left null.
-                    val classLocations = classesInfo.mapValues {
-                        ClassLocation(
-                            LocationId(it.value.second.siteLocationId.toString()),
-                            SiteId(it.value.second.siteId.toString()),
-                            null
-                        )
+                // groups the visits by the class they book. The instance id alone is not enough,
+                // as two sites may use the same one, and a class can have an upcoming as well as
+                // a previous visit that both need the spot
+                val visitsByClass = classes.groupBy { (details, location) ->
+                    BookedClass(
+                        ClassIdentifier(details.classInstanceId.toString()),
+                        location.siteId.toString(),
+                        location.siteLocationId.toString()
+                    )
+                }
+                // do multi-fetch if available, without any class there is no request to loop over
+                splitIntoRequests(visitsByClass.keys).forEach { request ->
+                    // Each class is looked up at its own site and location.
+                    val classLocations = request.mapValues { (_, bookedClass) ->
+                        bookedClass.toClassLocation()
                     }
-                    // One request covers every collected class for the selected subscriber.
+                    // All classes share one request for the selected subscriber, unless the same
+                    // instance id occurs at different places.
                     val spots =
                         reservation.getReservations(it.toPickASpotId(), classLocations)
 
@@ -110,8 +110,13 @@
                     spots.forEach { (id, spot) ->
                         if (spot.status == SpotReservation.Status.CONFIRMED) {
                             // Only confirmed reservations are attached, and returned ids missing
-                            // from classesInfo are ignored.
-                            classesInfo[id]?.first?.spotReservation = spot
+                            // from the request are ignored. Every visit of the class gets the
+                            // spot, whichever list it comes from.
+                            request[id]?.let { bookedClass ->
+                                visitsByClass[bookedClass]?.forEach { (details, _) ->
+                                    details.spotReservation = spot
+                                }
+                            }
                         }
                     }
                 }
@@ -140,6 +145,24 @@
         }
     }
 
+    /**
+     * Reservations are requested and returned by class instance id only, so one request can hold
+     * a single place per id. Each class goes into the first request where its id is still free.
+     * That gives one request for all classes as long as no id occurs at two places, and no request
+     * at all for an empty set.
+     */
+    private fun splitIntoRequests(
+        classes: Set<BookedClass>
+    ): List<Map<ClassIdentifier, BookedClass>> {
+        val requests = mutableListOf<MutableMap<ClassIdentifier, BookedClass>>()
+        classes.forEach { bookedClass ->
+            val request = requests.find { bookedClass.classId !in it }
+                ?: mutableMapOf<ClassIdentifier, BookedClass>().also { requests.add(it) }
+            request[bookedClass.classId] = bookedClass
+        }
+        return requests
+    }
+
     companion object {
         /**
          * Arguments are positional, and the two filters differ only in the third flag and the
@@ -165,4 +188,21 @@
             VisitEntityDirection.PREVIOUS
         )
     }
+
+    /**
+     * A class instance at one site and location. Equality covers all three values, so visits to
+     * the same class share a key, while an equal instance id at another place does not match.
+     */
+    private data class BookedClass(
+        val classId: ClassIdentifier,
+        val siteId: String,
+        val siteLocationId: String
+    ) {
+        // The third ClassLocation argument is left null.
+        fun toClassLocation() = ClassLocation(
+            LocationId(siteLocationId),
+            SiteId(siteId),
+            null
+        )
+    }
 }
